RestfulHttpPromise treats every response status other than 200 as a fault and writes it to the log and to tracking. Some error statuses above 400 are reported too. A caller for whom 204 or 404 is a normal answer cannot say so, and sdkHttpError fills with noise. Let whoever creates the promise declare such statuses as expected, so that they go unreported. Settling and the default behaviour must stay unchanged.

The response callback has one test for success, `response.statusCode != 200`. Anything else goes to `merror` and is sent as an `sdkHttpError` event, even though the promise still resolves with that response. The error callback has a fixed rule as well: for an `HttpErrorReason`, statuses up to 400 other than -1 reject quietly, while 401 is reported, as the comment there says. Both rules are built in, although whether a status is a fault depends on the endpoint being called. A delete that answers 204, or a lookup where 404 simply means "nothing there", is recorded as an SDK error each time.

I want the creator of the promise to supply that knowledge, so I add a constructor parameter, `expectedStatusCodes`, which is a `Set<Int>` and is empty by default. The set lists statuses in addition to 200 and does not replace it. With a replacing set, a caller who passes only 404 would suddenly have every plain 200 logged as an error, which is an easy mistake to make. Widening the built-in test to all 2xx statuses is the other obvious route, but it would change what existing callers get tracked, and it would do nothing for 404.

Both callbacks have to consult the set, because the same status could plausibly arrive as a response or as an `HttpErrorReason`, depending on the engine. Take a response with status 204. Today `204 != 200` is true, so it is logged and tracked; with `setOf(204)` the second half of the new condition is false and the block is skipped. Take an error with status 404. Today it fails the `<= 400` test and is not covered by the quiet branch; with `setOf(404)` it is rejected at once and nothing is reported. An expected error still rejects, because turning it into a resolved promise would change what the handlers receive.

With the empty default, `in expectedStatusCodes` is never true, so both callbacks decide exactly as they do now. The parameter comes last, so positional calls to the constructor keep their meaning. `HttpClient.sendAsync` builds this promise from a `RestfulHttpRequest`, and requests sent that way keep today's reporting until that path passes a set of its own. If a caller puts -1 in the set, errors carrying -1 go quiet too; I accept that as an explicit choice. The header comment and the comment about 400 and 401 both state the fixed rule, so I reword them.

A test should use a fake engine that invokes the callbacks directly. It should pin down that 204 is tracked by default and untracked when expected, that 200 stays untracked when the set holds only 404, and that an expected 404 error still rejects with the same reason but sends no event. A 500 error alongside `setOf(404)` should still be reported, which shows that the set silences only what it names.

@@ -1,8 +1,9 @@
 /*
  * A promise that sends its request as soon as it is constructed and settles from the engine's
- * callbacks. Every completed response resolves it, whatever the status, but a non-200 status is
- * first logged and tracked. Errors always reject it. Some HttpErrorReason errors are logged and
- * reported to FIREBASE before the rejection. await waits on both the promise and the underlying
+ * callbacks. Every completed response resolves it, whatever the status, but a status that is
+ * neither 200 nor one of expectedStatusCodes is first logged and tracked. Errors always reject it.
+ * Some HttpErrorReason errors are logged and reported to FIREBASE before the rejection, but never
+ * those whose status is in expectedStatusCodes. await waits on both the promise and the underlying
  * request.
  */
 package com.ralledor.core.network
@@ -20,14 +21,17 @@
     method: HttpMethod = HttpMethod.GET,
     headers: Map<String, String> = mapOf(),
     data: Map<String, Any> = mapOf(),
-    timeoutInMillisecond: Long = 10000
+    timeoutInMillisecond: Long = 10000,
+    // Statuses besides 200 that are a normal answer for this request. They are neither logged nor
+    // tracked, but they settle the promise in the same way as any other status.
+    expectedStatusCodes: Set<Int> = setOf()
 ): Promise<RestfulHttpResponse>() {
     private var asyncReq: Waitable
     init{
         asyncReq = engine.requestAsync(
             uri,
             { response ->
-                    if(response.statusCode != 200) {
+                    if(response.statusCode != 200 && response.statusCode !in expectedStatusCodes) {
                         merror("statusCode = ${response.statusCode} body = ${response.body}")
                         SdkGlobals.trackingKit.logEvent("sdkHttpError", mapOf(
                             "status_code" to response.statusCode,
@@ -39,8 +43,13 @@
             },
             {error ->
                 if(error is HttpErrorReason){
+                    // The caller counts on this status, so it is no fault worth reporting.
+                    if(error.statusCode in expectedStatusCodes) {
+                        this.reject(error)
+                        return@requestAsync
+                    }
                     // Statuses up to 400, other than -1, reject without reporting: 400 is silent,
-                    // 401 is reported.
+                    // 401 is reported unless it is expected.
                     if(error.statusCode <= 400 && error.statusCode != -1) {
                         this.reject(error)
                         return@requestAsync
